The dua topic list can only be loaded for the category the controller was built with. The id cannot be changed from the fragment, so showing another category means building a second controller. The first controller's request still runs, and its reply can reach the same screen after the newer one. Repeated fetches on one controller also all report back, so whichever reply lands last wins. The topic list should be able to switch categories on the existing controller. Only the newest request for the current category should ever reach the listener. Leaving the screen should stop any pending request from reporting back.

Today the controller stores a listener and a categoryID in its constructor and registers itself as the static shared instance. startfetching posts a RepoRequestEvent with code 71, and the repository answers that by calling getController().getTopics(). getTopics builds the API, calls getDuaCategoryTopics(categoryID) and enqueues the call right away. It keeps no reference to it. Every enqueued call therefore reports to duaCategoryListListener through onSuccess or onFailed, however many are in flight and whatever category they were made for.

The gap is that categoryID is fixed for the life of the object. The field is package-private, and the fragment lives in another package, so it cannot reach it. The only way to show another category is a new DuaTopicListController. That new instance takes over the static reference, but the old one's request is still out and still calls the same fragment listener when it finishes. Here is a concrete case. The screen shows category 3, and the user moves to category 5 before 3's reply arrives. If 5 answers first and 3 answers second, the listener gets 3's topics last and shows them under category 5. The same race happens on one controller whenever startfetching runs twice, as on a refresh: both replies are delivered, in whatever order the network returns them.

I want the controller to own its request. It keeps the Call it last enqueued in a field and can cancel it. A public changeCategory(int) method switches the stored id, cancels whatever is pending and starts a fetch through the usual event path. Users of the class must call that name, so it is part of the contract. It also sets the static controller back to this instance. The repository always calls getTopics on getController(), and I want the event it handles to reach the controller that asked for it.

I also considered letting the fragment simply build a new controller per category and destroy the old one. That leaves every caller in charge of the ordering, and it still does nothing about two fetches on one instance. Another option is to pass the category through the RepoRequestEvent. But the repository's case 71 ignores the event payload and just calls getTopics(), so that would mean changing the repository too. Keeping the id on the controller and guarding its own callbacks keeps the fix inside this class.

Cancelling is not enough by itself. In Retrofit a cancelled call still ends in onFailure, and without a guard that would now turn every category switch into a spurious onFailed. So each callback first checks whether its call is stale, and if so it returns quietly. A call is stale when it was cancelled, when it is no longer the current topicsCall, or when the category captured at request time no longer equals categoryID. I capture the requested category in a final local before building the call, so the check compares the id the request was made for, not whatever the field holds later. When a fresh call finishes normally I clear topicsCall, so a later cancel does not touch a completed call.

getTopics itself cancels a pending call before it enqueues a new one. That settles the refresh case: two quick startfetching calls leave only the second request alive, and only its result reaches the listener. destroy, which today only unregisters from EventBus, also cancels the pending call. A fragment tearing down no longer gets onSuccess or onFailed after it has let go of the controller. I leave the static reference alone in destroy. Clearing it would make the repository create the empty default instance with a null listener, and that is a different behaviour from today's.

Callers keep working as they do now. The fragment still builds the controller with its listener, context and id and calls startfetching. With a single request nothing changes: the reply with a body goes to onSuccess, a null body or a network failure goes to onFailed, and the comment about non-null bodies stays true. The difference a caller can notice is that overlapping requests now collapse to the newest, and that cancelled ones no longer report at all. The header comment says getTopics always ends in onSuccess or onFailed, so it has to say that superseded requests end silently.

Walking the earlier case through the new code: the controller is on category 3 with a call pending, and changeCategory(5) runs. The call for 3 is cancelled, categoryID becomes 5 and a new event is posted. Retrofit delivers onFailure for the 3 call, isStale sees it is cancelled and returns. The 5 call then answers with a body and onSuccess receives category 5's topics, and nothing else reaches the listener. Without a switch, a single fetch for category 3 that gets an error reply with no body still ends in exactly one onFailed, as before.

Callbacks arrive on the main thread, and the fragment probably calls changeCategory from there too, so plain fields need no locking. A test should pin down several things. Two getTopics calls in a row deliver one result. A cancelled call produces no onFailed. changeCategory delivers only the new category's topics even when the old reply comes later. destroy with a pending call leaves the listener untouched.

@@ -3,7 +3,8 @@
  * DuaCategoryListListener, reusing the category response type. The constructor records the
  * listener and category id and registers the instance as the shared controller. startfetching
  * posts a RepoRequestEvent on the default EventBus. getTopics makes the asynchronous call with the
- * stored id and ends in onSuccess or onFailed.
+ * stored id and ends in onSuccess or onFailed, unless a newer request or a category change has
+ * superseded it, in which case it ends silently. changeCategory switches the id and refetches.
  */
 package com.fenrovio.Views.Fragments.dua.controllers;
 
@@ -25,6 +26,7 @@
     private static DuaTopicListController controller;
     private DuaCategoryListListener duaCategoryListListener;
     int categoryID;
+    private Call<DuaCategoryResponse> topicsCall;
 
 
     public DuaTopicListController(DuaCategoryListListener duaCategoryListListener, Context context, int categoryId) {
@@ -53,6 +55,7 @@
     public void destroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        cancelPendingRequest();
     }
 
 
@@ -61,12 +64,29 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Switches this controller to another category and fetches its topics. A request still
+     * running for the previous category is cancelled so its result never reaches the listener.
+     */
+    public void changeCategory(int categoryId) {
+        cancelPendingRequest();
+        this.categoryID = categoryId;
+        controller = this;
+        startfetching();
+    }
+
     public void getTopics(){
+        cancelPendingRequest();
+        final int requestedCategory = categoryID;
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
-        qmtApi.getDuaCategoryTopics(categoryID)
-                .enqueue(new Callback<DuaCategoryResponse>() {
+        final Call<DuaCategoryResponse> request = qmtApi.getDuaCategoryTopics(requestedCategory);
+        topicsCall = request;
+        request.enqueue(new Callback<DuaCategoryResponse>() {
             @Override
             public void onResponse(Call<DuaCategoryResponse> call, Response<DuaCategoryResponse> response) {
+                if (isStale(call, requestedCategory))
+                    return;
+                topicsCall = null;
                 // Only a non-null body reaches onSuccess; empty or error replies go to onFailed.
                 if (response.body()!=null) {
                     duaCategoryListListener.onSuccess(response.body());
@@ -77,9 +97,24 @@
 
             @Override
             public void onFailure(Call<DuaCategoryResponse> call, Throwable t) {
+                // Cancelled or superseded requests also land here; they must not report a failure.
+                if (isStale(call, requestedCategory))
+                    return;
+                topicsCall = null;
                 duaCategoryListListener.onFailed();
             }
         });
     }
 
+    private boolean isStale(Call<DuaCategoryResponse> call, int requestedCategory) {
+        return call.isCanceled() || call != topicsCall || requestedCategory != categoryID;
+    }
+
+    private void cancelPendingRequest() {
+        if (topicsCall != null) {
+            topicsCall.cancel();
+            topicsCall = null;
+        }
+    }
+
 }
